The live room fragment receives offset, margin and padding callbacks, but every one of them has an empty body, so the reported values are lost. A subclass that wants its own views to follow the room's spacing has to override up to ten separate methods and do its own bookkeeping. Please have the fragment remember the latest reported offset, margin and padding, let subclasses read them at any time, and give subclasses a single place to react when one of them really changes. Subclasses that do not care about spacing must keep working unmodified.

The fragment implements ten spacing callbacks: four for offsets, four for margins and two for padding, right and bottom only. Each takes one float and has an empty body. The header comment says as much, stating that these callbacks are accepted and ignored. Whatever the room reports about its spacing therefore ends at this class.

That is awkward for anyone extending it. A subclass that positions an overlay against the room needs several sides at once, yet each callback carries exactly one. It would have to override every method it cares about, declare a field for each side, and run its layout code from each override. It would also have to decide for itself what a repeated value means. None of that is specific to one subclass, so it belongs in this class, where the values arrive.

I keep three rectangles as private fields, one each for offset, margin and padding, and let each callback write its own side. RectF suits this well: its members are already called left, top, right and bottom, matching the callback names, and they are floats, so nothing is rounded. An integer rectangle would turn a reported 120.5 into something else, and I have no reason to lose the fraction. I also do not convert units, because the callbacks do not state any; the values are kept as they come.

The three kinds stay apart instead of being summed into one total. An offset of 48 at the top and a margin of 16 at the top arrive through different callbacks, and nothing here says they should be added or that one should win. Adding them would be a layout policy, and the subclass that owns the views is better placed to choose it.

For notification I add one empty protected method, onRoomSpacingChanged, with no parameters. A subclass overrides it and reads what it needs through getRoomOffset, getRoomMargin and getRoomPadding. Passing the changed side and kind as arguments would only rebuild the ten-way split in another form. Having getters as well as a hook matters for timing: if a value arrives before the subclass has built its views, it can still read the current state later instead of depending on having caught the call.

The hook must not be abstract. LiveRoomFragmentImpl already extends this class and knows nothing about spacing, so an abstract method would break it. With an empty default it compiles as before and sees no difference in behaviour. I also rule out moving or padding the fragment's root view directly from here. That would change the screen for every existing subclass, and the request is to make the values available, not to apply them.

Take onTopOffset called with 48. Today the body is empty, so the call returns and the 48 is gone. With the new lines roomOffset.top is 0, which differs from 48, so it becomes 48 and the hook runs once. Inside the hook getRoomOffset returns left 0, top 48, right 0, bottom 0. If onTopOffset is called with 48 again, the comparison finds no difference and the hook stays quiet. If onBottomMargin then arrives with 120.5, the margin's bottom becomes 120.5, the hook runs a second time, and the offset still reads 48 at the top.

The comparison before the hook is deliberate. A subclass will probably request layout from it, and layout is a likely trigger for the room to report spacing again. Calling the hook on every report could turn that into a loop or at least into wasted passes. The field is assigned before the hook runs, so a subclass reading the getter from inside the hook gets the new value, and a nested report of the same value ends at the comparison.

Zero needs a word. Every side starts at 0, so a first report of 0 does not trigger the hook. I think that is right, since a subclass that reads the getters beforehand already sees 0 and nothing has moved. It does mean the hook cannot be used as a signal that the first report has arrived, and its comment says it is called after a change. For padding, left and top have no callback here and so remain 0, which I note beside the fields.

The getters return copies. RectF is mutable, and a subclass could easily call inset or offset on the returned object while computing a position. If that touched the stored rectangle, the next comparison would run against a wrong value and a real change might be missed. One small allocation per read is a fair price, as these reads should happen on spacing changes and not on every frame.

Two limits remain. A subclass that already overrides one of the ten callbacks without calling super keeps its present behaviour, but that side is not recorded and does not trigger the hook; it has to call super to take part. I also use no locking, because these callbacks probably arrive on the main thread like other view-related calls, and that assumption still has to be checked against whatever invokes them. The header comment needs correcting too, since only recommendation items are still ignored once spacing is kept.

A test should use a small concrete subclass that counts hook calls, on a device or with a framework that supplies a working RectF. It should send a distinct value through each of the ten callbacks and check that each lands on its own side of its own rectangle, because swapped sides are the likeliest mistake in such repetitive code. It should also check that a repeated value adds no hook call, that an initial 0 adds none, that the hook already sees the new value, and that altering a returned rectangle leaves the next read intact.

@@ -3,9 +3,12 @@
  * presenter to set up the room with this fragment's id and type. On leave it releases the
  * presenter, and on destroy it finishes the hosting activity. createRoomPresenter builds a
  * JYLiveRoomPresenter from the config, which the gift panel later casts getRoomPresenter() to.
- * Offset, margin and padding callbacks and recommendation items are accepted and ignored.
+ * Offset, margin and padding callbacks are remembered per side, and subclasses are told through
+ * onRoomSpacingChanged when a value changes. Recommendation items are accepted and ignored.
  */
 package com.cyvaza.live.sdk.jy.ui.liveroom.fragment;
+
+import android.graphics.RectF;
 
 import syvelio.mage.log.Logger;
 
@@ -20,6 +23,12 @@
  */
 
 public abstract class JYLiveRoomFragment extends JYLiveRoomContainerFragment {
+
+    // Latest reported spacing, kept in the units it was reported in. Sides that have not been
+    // reported stay at zero; for padding that is always the case for left and top.
+    private final RectF roomOffset = new RectF();
+    private final RectF roomMargin = new RectF();
+    private final RectF roomPadding = new RectF();
 
     @Override
     public void onInitCompleted() {
@@ -73,22 +82,34 @@
 
     @Override
     public void onLeftOffset(float left) {
-
+        if (roomOffset.left != left) {
+            roomOffset.left = left;
+            onRoomSpacingChanged();
+        }
     }
 
     @Override
     public void onTopOffset(float top) {
-
+        if (roomOffset.top != top) {
+            roomOffset.top = top;
+            onRoomSpacingChanged();
+        }
     }
 
     @Override
     public void onRightOffset(float right) {
-
+        if (roomOffset.right != right) {
+            roomOffset.right = right;
+            onRoomSpacingChanged();
+        }
     }
 
     @Override
     public void onBottomOffset(float bottom) {
-
+        if (roomOffset.bottom != bottom) {
+            roomOffset.bottom = bottom;
+            onRoomSpacingChanged();
+        }
     }
 
     @Override
@@ -98,32 +119,73 @@
 
     @Override
     public void onBottomMargin(float bottom) {
-
+        if (roomMargin.bottom != bottom) {
+            roomMargin.bottom = bottom;
+            onRoomSpacingChanged();
+        }
     }
 
     @Override
     public void onRightMargin(float right) {
-
+        if (roomMargin.right != right) {
+            roomMargin.right = right;
+            onRoomSpacingChanged();
+        }
     }
 
 
     @Override
     public void onTopMargin(float top) {
-
+        if (roomMargin.top != top) {
+            roomMargin.top = top;
+            onRoomSpacingChanged();
+        }
     }
 
     @Override
     public void onLeftMargin(float left) {
-
+        if (roomMargin.left != left) {
+            roomMargin.left = left;
+            onRoomSpacingChanged();
+        }
     }
 
     @Override
     public void onRightPadding(float right) {
-
+        if (roomPadding.right != right) {
+            roomPadding.right = right;
+            onRoomSpacingChanged();
+        }
     }
 
     @Override
     public void onBottomPadding(float bottom) {
+        if (roomPadding.bottom != bottom) {
+            roomPadding.bottom = bottom;
+            onRoomSpacingChanged();
+        }
+    }
+
+    /**
+     * Called after a reported offset, margin or padding has changed. Does nothing by default;
+     * subclasses can override it and read the current values from the getters below.
+     */
+    protected void onRoomSpacingChanged() {
 
     }
+
+    /** Returns a copy of the latest reported offsets. */
+    protected RectF getRoomOffset() {
+        return new RectF(roomOffset);
+    }
+
+    /** Returns a copy of the latest reported margins. */
+    protected RectF getRoomMargin() {
+        return new RectF(roomMargin);
+    }
+
+    /** Returns a copy of the latest reported padding. */
+    protected RectF getRoomPadding() {
+        return new RectF(roomPadding);
+    }
 }
